The title field on the text screen is unreliable to type into. Whenever it has to clean up the input (a digit or symbol, a fourth word), it rewrites the field and the cursor jumps to the start, so the next keystroke lands in the wrong place. A run of backslashes slips through the letter check. Two spaces in a row count as a word, which can silently drop a real word and gives the editor an empty word with its own share of the width. The field also shows lower case while the editor gets upper case. Next and create repeat the same steps in two places.

The field should always show exactly what the editor will receive: letters and single spaces, at most three words, upper case. The cursor should stay where the user was typing, and both buttons should take one shared path.

Today the text watcher splits the work between two callbacks. onTextChanged upper-cases the field into Globals.name, updates the counter in redText and checks the whole string against `^[a-zA-Z\\s]*|[\\\\b]+$`. If the check fails, it strips every character outside letters and whitespace and calls name_et.setText. afterTextChanged splits Globals.name on single spaces. If there are more than three parts, it glues the first three back together and calls setText again. Each setText re-enters the watcher, and both passes swallow any exception in an empty catch.

The cursor problem comes from setText itself. On an EditText, replacing the text through setText resets the selection to the start. Typing "ab1" leaves "AB" in the field with the cursor in front of the A, so the next letter typed ends up at the beginning. The same happens when the fourth word is cut. Every correction the watcher makes moves the user's typing position.

The pattern has a second alternative, `[\\b]+$`. As a regex this is a character class holding a backslash and the letter b. Because the text is upper-cased before the match, a lower-case b can never appear. A field holding only backslashes, such as "\", therefore passes matches(), gets no toast and stays in Globals.name.

Word counting on single spaces has its own flaw. "A  B C" splits into A, an empty part, B and C, which is four parts, so the watcher shows the maximum-words toast and writes back "A  B". The C is dropped, the field still has a double space, and the cursor sits at position 0. The same two-space problem reaches the click handlers. "A  B" gives names of A, empty and B, and Globals.line becomes Globals.displayWidth / 3, with a third of the width set aside for an empty word.

The click handlers for next and create_btn are two copies of the same block. Each commits the transaction and then fills Globals.names and Globals.line. That order works only because commit merely schedules, as the comment has to explain. Both copies also rely on Globals.name having been kept in step by the watcher rather than reading the field.

My plan is to give the field one normal form and enforce it in one place. Only letters survive. Any run of whitespace, including tabs or line breaks that \s also accepts, becomes a single space. A leading space goes away. The text is upper-cased and holds at most three words. A static normalize function does everything except the word limit. splitWords trims the text and splits on runs of whitespace, returning an empty array for empty text. joinWords rebuilds the first words with single spaces. All of this runs in afterTextChanged. onTextChanged becomes empty, because by afterTextChanged the Editable holds the finished text.

When the normalized text differs from what is in the field, I replace the Editable's content in place instead of calling setText. A boolean field, mFormatting, is set around the replace so that the re-entrant afterTextChanged returns at once. The watcher then finishes in a single pass instead of relying on the second pass to find nothing left to fix.

After the replace I set the cursor explicitly. I take the selection end in the raw text and clamp it to the range 0 to length, because getSelectionEnd can return -1. Then I normalize the raw prefix up to that point. Its length is where the cursor belongs in the new text, capped at the new length.

The prefix trick works because normalize is applied character by character. Removing bad characters and collapsing whitespace in a prefix yields exactly the prefix of the normalized whole. The only rule it does not follow is the word cut, and the cap handles that: with "A B C D" and the cursor at the end, the prefix normalizes to length 7, which caps to 5 at the end of "A B C".

Under the new lines, "ab1" becomes "AB" with the cursor at 2 and the invalid-character toast shown. "A  B C" becomes "A B C" with no toast, all three words kept and the cursor behind the C. "\" is removed and triggers the toast.

A trailing single space is allowed to stay, since the user needs it to start the next word. "A B C " still counts three words, and typing D after it cuts back to "A B C" with the maximum-words toast, as today.

I considered an InputFilter instead of the watcher. A filter has to work out the result from the inserted chunk, its position and the existing text, though, so counting words across the whole text and collapsing spaces on both sides of a paste gets awkward. The watcher already exists and sees the full Editable.

I also considered keeping the typed case in the field and upper-casing only Globals.name. The task asks for the field to show what the editor receives, and comparing the normalized text with the raw text is simplest when both are in display form. The cost is a rewrite on every lower-case keystroke, which the cursor handling makes harmless.

The toasts now fire after the text, Globals.name, Globals.names and the counter have been updated. mContext is null when the no-argument constructor is used, and a failing Toast.makeText would otherwise abort the cleanup inside the swallowed catch. The toast texts, the 28-character red threshold and the three-word limit stay the same, now named by MAX_CHARS_WARNING and MAX_WORDS.

Both buttons now fall through to a single openEditor method. It normalizes and trims the field itself, shows the same "Please enter Your Text" toast when nothing is left, and applies the word limit again. It sets Globals.name, Globals.names and Globals.line before committing the same replace-and-add-to-back-stack transaction, so the ordering comment is no longer needed. "A  B" can no longer reach it, but if it did it would give names A and B and a line of displayWidth / 2.

A few things change that callers could notice. Globals.name handed to the editor is trimmed, so there is no trailing space. For an empty field Globals.names is an empty array instead of an array holding one empty string; the editor probably reads it only after a click, which still has to be checked. The Matcher import and the local pattern go away, and the header comment is rewritten to describe the new flow. Cancel and the ad callbacks are untouched.

A test should type "ab1" and expect "AB" with the selection at 2. It should type "a  b c" and expect "A B C" in both the field and Globals.name, and "a b c d" and expect "A B C". It should check that "\" is stripped. Finally it should click next with "A B" and check that Globals.names has two entries and that Globals.line equals displayWidth / 2.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type the title text, keeps it upper-cased in Globals.name, and passes it on to
- * EditorFragment. A TextWatcher shows the character count, drops the characters that fail a pattern,
- * trims the text when it exceeds three words, and writes the trimmed text back into name_et,
- * which fires the watcher again. The next and create buttons both split the name into words, store
- * them in Globals.names with a per-word width in Globals.line, and open EditorFragment; cancel goes
- * back to MainFragment. Ads follow the home fragment's pattern: a Facebook native ad with an AdMob
- * fallback, plus a banner shown only once it loads.
+ * Lets the user type the title text and passes it on to EditorFragment. A TextWatcher keeps the
+ * field in the form the editor uses: letters and single spaces only, no leading space, at most
+ * three words, upper case. It rewrites the field in place only when something had to change,
+ * keeps the cursor behind the same typed text, and mirrors the result into Globals.name and
+ * Globals.names while showing the character count. The next and create buttons share one path
+ * that stores the words in Globals.names with a per-word width in Globals.line and opens
+ * EditorFragment; cancel goes back to MainFragment. Ads follow the home fragment's pattern: a
+ * Facebook native ad with an AdMob fallback, plus a banner shown only once it loads.
  */
 package com.zenvavo.titlename.Mitcutler;
 
@@ -42,7 +43,6 @@
 import com.zenvavo.titlename.Saltyine.Globals;
 import com.zenvavo.titlename.Saltyine.Constants;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextCreatorFragment extends Fragment implements View.OnClickListener, AdListener {
@@ -58,6 +58,13 @@
      */
     public static NativeAd nativeAd;
     Context mContext;
+
+    private static final int MAX_WORDS = 3;
+    private static final int MAX_CHARS_WARNING = 28;
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Set while formatTitle writes the cleaned text back, so the watcher skips its own change.
+    private boolean mFormatting;
 
     public TextCreatorFragment(Context context) {
         this.mContext = context;
@@ -131,7 +138,6 @@
         cancel_btn.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        final Pattern pattern = Pattern.compile("^[a-zA-Z\\s]*|[\\\\b]+$");
         // Globals.names is cleared so that words from an earlier visit are gone until
         // afterTextChanged or a button click fills it again.
         Globals.names = null;
@@ -143,50 +149,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                // The upper-case copy is made on every change, but name_et keeps the typed case
-                // until one of the setText calls below writes the upper-case string back.
-                Globals.name = name_et.getText().toString().toUpperCase();
-                redText.setText("" + Globals.name.length());
-                if (Globals.name.length() >= 28) {
-                    redText.setTextColor(Color.RED);
-                } else {
-                    redText.setTextColor(Color.WHITE);
-                }
-
-                // drop every character that is not a letter or space
-                final Matcher m = pattern.matcher(Globals.name);
-                boolean atoz = m.matches();
-                // Wherever the bad characters stand, only they are removed: A1B becomes AB. setText
-                // runs this watcher again with text that now matches; an empty field matches too.
-                if (!atoz) {
-                    Toast.makeText(mContext, "Only a to z || A to Z are allows", Toast.LENGTH_LONG).show();
-                    Globals.name = Globals.name.replaceAll("[^a-zA-Z\\s]", "");
-                    name_et.setText(Globals.name);
-                }
-                }catch (Exception e){
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try{
-                // keep at most three words
-                Globals.names = null;
-                // Splitting on single spaces counts every gap, so A B C D gives four parts and is
-                // cut to A B C. Two spaces in a row produce an empty part that also counts as a
-                // word.
-                Globals.names = Globals.name.split(" ");
-                if (Globals.names.length > 3) {
-                    Toast.makeText(mContext, "you entered maximum words", Toast.LENGTH_LONG).show();
-                    Globals.name = Globals.names[0] + " " + Globals.names[1] + " " + Globals.names[2];
-                    // Writing back runs the watcher again; the three-part text no longer exceeds
-                    // the limit, so it stops after one more pass.
-                    name_et.setText(Globals.name);
-                }
-                }catch (Exception e){
-
+                // The in-place replace in formatTitle runs this watcher again; that pass has
+                // nothing left to fix, so it returns at once.
+                if (mFormatting) {
+                    return;
+                }
+                try {
+                    formatTitle(editable);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -198,53 +174,10 @@
 
         switch (view.getId()) {
             case R.id.next:
-                // Empty input, or only spaces, only shows a toast.
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    try {
-                        // commit only schedules the transaction, so the statements below run
-                        // first, and Globals.names and Globals.line are already set when the
-                        // transaction executes.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.RL_main, new EditorFragment(mContext))
-                                .addToBackStack(null)
-                                .commit();
-
-                        Globals.names = Globals.name.split(" ");
-                        for (int i = 0; i < Globals.names.length; i++)
-                            Globals.names[i] = Globals.names[i].trim();
-
-                        Globals.line = Globals.displayWidth / Globals.names.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
             case R.id.create_btn:
-                // The same steps as next, so both buttons reach EditorFragment with the same shared
-                // values.
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.RL_main, new EditorFragment(mContext))
-                                .addToBackStack(null)
-                                .commit();
-
-                        Globals.names = Globals.name.split(" ");
-                        for (int i = 0; i < Globals.names.length; i++)
-                            Globals.names[i] = Globals.names[i].trim();
-
-                        Globals.line = Globals.displayWidth / Globals.names.length;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both buttons take the same path, so they reach EditorFragment with the same
+                // shared values.
+                openEditor();
                 break;
 
             case R.id.cancel_btn:
@@ -252,6 +185,83 @@
                 // change is not recorded, so Back does not undo it.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new MainFragment(mContext)).commit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next and create buttons. The words are taken from the field itself, split on
+     * runs of spaces, so an empty part never counts as a word or takes a share of Globals.line.
+     */
+    private void openEditor() {
+        String title = normalize(name_et.getText().toString()).trim();
+        // Empty input, or only spaces, only shows a toast.
+        if (title.equals("")) {
+            Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String[] words = splitWords(title);
+            if (words.length > MAX_WORDS) {
+                title = joinWords(words, MAX_WORDS);
+                words = splitWords(title);
+            }
+            Globals.name = title;
+            Globals.names = words;
+            Globals.line = Globals.displayWidth / words.length;
+
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.RL_main, new EditorFragment(mContext))
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the field into the form the editor uses and mirrors it into Globals.name and
+     * Globals.names. The field is rewritten in place only when something had to change, and the
+     * cursor stays behind the same typed text. Toasts come last so that a missing context cannot
+     * stop the cleanup.
+     */
+    private void formatTitle(Editable editable) {
+        String raw = editable.toString();
+        boolean hadInvalid = INVALID_CHARS.matcher(raw).find();
+        String title = normalize(raw);
+
+        String[] words = splitWords(title);
+        boolean tooManyWords = words.length > MAX_WORDS;
+        if (tooManyWords) {
+            title = joinWords(words, MAX_WORDS);
+            words = splitWords(title);
+        }
+
+        if (!title.equals(raw)) {
+            int cursor = Math.min(Math.max(name_et.getSelectionEnd(), 0), raw.length());
+            int newCursor = Math.min(normalize(raw.substring(0, cursor)).length(), title.length());
+            mFormatting = true;
+            try {
+                editable.replace(0, editable.length(), title);
+            } finally {
+                mFormatting = false;
+            }
+            name_et.setSelection(newCursor);
+        }
+
+        Globals.name = title;
+        Globals.names = words;
+        redText.setText("" + title.length());
+        if (title.length() >= MAX_CHARS_WARNING) {
+            redText.setTextColor(Color.RED);
+        } else {
+            redText.setTextColor(Color.WHITE);
+        }
+
+        if (hadInvalid) {
+            Toast.makeText(mContext, "Only a to z || A to Z are allows", Toast.LENGTH_LONG).show();
+        }
+        if (tooManyWords) {
+            Toast.makeText(mContext, "you entered maximum words", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -314,4 +324,33 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /** Letters and single spaces only, no leading space, upper case. */
+    private static String normalize(String text) {
+        String title = INVALID_CHARS.matcher(text).replaceAll("");
+        title = WHITESPACE.matcher(title).replaceAll(" ");
+        if (title.startsWith(" ")) {
+            title = title.substring(1);
+        }
+        return title.toUpperCase();
+    }
+
+    private static String[] splitWords(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static String joinWords(String[] words, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count && i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
